The order detail screen is refreshed in place when the order is loaded, when an action finishes and when an order-change broadcast arrives. Some views are not reset on these refreshes. After a status change, the back-pay tip in the footer can stay visible. The comments button can keep its "go to pay" label even when it now opens commenting. The cancel text in the title bar is built again on every refresh. Each refresh should leave every status-dependent view matching the current order, with nothing left over from the status shown before.

refreshView is the single place that turns the order field into screen state. LoadOrderDetailCallback calls it after fetching an order, OrderActionCallback calls it after a complete or delete request, and OrderChangeReceiver calls it when a broadcast says an order changed. So it does not run once on a fresh layout. It runs again and again on views that already show some earlier status. The top half of the method is safe under that: texts for price, receiver, time, code, channel and status are simply overwritten. The status-dependent half at the bottom is not written with repetition in mind.

The first problem is the back-pay tip. The status 2 branch sets backPayTipText to VISIBLE, and no other branch touches it. Once any refresh has shown a status 2 order, the tip stays visible whatever the status becomes afterwards. Take a refresh that moves the order from 2 to any other value. Today the action button and the status label follow the new status, but the footer still shows the tip that belongs only to status 2. The tip's visibility should follow the status on every call, not only be switched on.

The second problem is the comments button label. For status 4, the unpaid case, the button gets the go_to_pay text and a PayOrderClickListener. The comment branch only makes the button visible and sets a CommentOrderClickListener. It relies on the label from the layout still being there. Take an order first shown with status 4 and a null comment status: the button reads "go to pay". Now say a later refresh gets a status whose comment status is 1. Today the button is visible and opens commenting, but its text still says "go to pay". The label and the action disagree. The layout's own label is never brought back, because nothing keeps a copy of it.

The third problem is the cancel text. Each time the else branch runs, it creates a new TextView, styles it, hands it to setRightViews and then attaches a ShowCancelReasonListener. A cancellable order refreshed three times by broadcasts builds three views. Whether setRightViews replaces or appends is defined in the base activity and still has to be checked. If it appends, the title bar collects duplicates. If it replaces, the work is only wasted, and the cancelOrderText field points at whichever copy came last. The deletable branches then hide only that last copy. The existing comment even has to explain that cancelOrderText may still be null in the delete branch, which shows the lifecycle of this view was never settled.

There is also some duplication. The status 2 and status 1 branches are the same except for the tip. That is why the tip bug is easy to miss: the one difference sits inside a copied block instead of being stated as a rule of its own. I want the rule to read "statuses 2 and 1 are deletable, everything else is cancellable", with the tip decided separately as "visible exactly when status is 2".

My plan is to split the bottom of refreshView into two private methods, one for the status actions and one for the comments button. refreshView keeps the padding reset between them and simply calls both. The action method computes a single deletable flag. It configures actionButton the same way each branch does today, with the same texts, backgrounds, colours and visibilities. It then shows or hides the cancel text according to that flag, and sets backPayTipText to VISIBLE for status 2 and GONE for anything else. I use GONE rather than INVISIBLE for the tip so that a hidden tip takes no room in the footer, like a tip that was never shown. The present code implies that is the layout's resting state, since it only ever switches the tip on.

The cancel text gets a small helper that builds the TextView lazily on first need, attaches the listener, registers it with setRightViews once, and from then on only toggles its visibility. Going from cancellable to deletable hides it with INVISIBLE, as the present code does. Going back to cancellable makes the same view visible again instead of building a new one. I keep lazy creation rather than building the view in bindViews, so setRightViews is still called only for orders that can actually be cancelled. On the first refresh of a cancellable order, the order of calls relative to initTitleBar is exactly what it is today: in the serialized-order path, setRightViews still runs before initTitleBar, as it already does.

For the comments button, bindViews keeps a copy of the button's text as the layout defines it, in a new CharSequence field, before any refresh can change it. The comment branch of the new method sets that text back each time. The unpaid branch still sets go_to_pay, and the hidden branch still only hides the button. I considered a string resource for the comment label instead, but the layout is the only place that label comes from today. Capturing it keeps the existing wording exactly and adds no resource this file does not already use.

Things that stay the same: the conditions themselves (status 2 or 1 deletes, status 4 pays, comment status 1 comments), the listeners attached, the padding reset after the background change, and the received_goods text and red background set on the hidden action button for other statuses. requestOrderAction still picks the complete URL for status 0 and the delete URL otherwise. None of the callers change. LoadOrderDetailCallback, OrderActionCallback and OrderChangeReceiver still call refreshView with no arguments, and ShowCancelReasonListener still calls showCancelReasonDialog. The new methods are private, so no package-private name that those classes use is renamed.

Edge cases. A refresh that happens before any cancellable status has been seen finds cancelOrderText null and simply skips hiding it, as today. getStatus is read once into an int inside the action method. If it were ever null that would fail the same way the present == comparisons already do, so nothing new is introduced. If the layout gives the comments button an empty label, the captured text is empty and restoring it is harmless. The goods adapter handling at the top of refreshView is untouched.

Some comments have to follow the change. The class comment should say that refreshView can be called repeatedly and resets every status-dependent view. The refreshView javadoc should say the same. The field comment on cancelOrderText should say it is created once and reused. The old remark that it "may still be null here" goes away with the branch it was attached to, and the remark about only status 2 showing the tip moves next to the line that now hides it as well.

To check the work, a test would drive refreshView several times on one activity with changing order values. Status 2 then status 0 should leave the tip GONE and the action button GONE. Status 4 with a null comment status, then status 0 with comment status 1, should end with the comments button visible and showing the layout's original label. Status 0 refreshed twice should call setRightViews only once and keep the same cancelOrderText instance. Status 0 then status 1 then status 0 should show, hide and show again that same instance.

@@ -2,7 +2,9 @@
  * Shows one order's goods, receiver, code, time, payment channel and status, and offers actions
  * that depend on the order's status. The order comes either as a serialized "order" extra, which
  * is shown at once, or as an "orderId" extra that is fetched through LoadOrderDetailCallback.
- * refreshView rebuilds the screen from the order field. Delete, complete and cancel requests go
+ * refreshView rebuilds the screen from the order field and may be called any number of times; it
+ * resets every status-dependent view so a new status never inherits leftovers from an earlier
+ * one. Delete, complete and cancel requests go
  * through requestOrderAction and showCancelReasonDialog, called by listeners that hold this
  * activity. A broadcast receiver is registered in onCreate and unregistered in onDestroy, so
  * order-change broadcasts can reach OrderChangeReceiver while the screen is alive.
@@ -58,8 +60,17 @@
     private GoodsListAdapter goodsAdapter;
     private Button actionButton;
     private Button commentsButton;
+    /**
+     * The comments button's label as the layout defines it, kept so it can be restored after the
+     * unpaid status has replaced it with the pay label.
+     */
+    private CharSequence commentsButtonText;
 
     private View saveAddressView;
+    /**
+     * Title bar cancel action, created the first time a cancellable status is shown and then only
+     * shown or hidden on later refreshes.
+     */
     private TextView cancelOrderText;
     private TextView backPayTipText;
 
@@ -76,6 +87,8 @@
     /**
      * Requires bindViews to have run and order to be set. The adapter is created on the first call
      * and only notified on later calls, so the goods list must already hold the order's goods.
+     * Every view that depends on the status is set on each call, so calling this again after the
+     * order changed leaves the screen as if the new order had been shown first.
      */
     void refreshView() {
         if (goodsAdapter == null) {
@@ -100,26 +113,28 @@
         // OrderStatusTexts.orderStatusNames.
         statusText.setText(OrderStatusTexts.orderStatusNames.get(order.getStatus()));
 
-        // status 2 and 1 offer deleting the order, the others offer cancelling it
-        if (order.getStatus() == 2) {
+        // The action button, the cancel text and the back-pay tip all follow the status and are
+        // set on every call, so a refresh after a status change leaves nothing from the old one.
+        bindStatusActions();
+        // The background was just changed, and that can reset padding, so horizontal padding is
+        // set again while top and bottom are kept.
+        actionButton.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dip15),
+                actionButton.getPaddingTop(),
+                context.getResources().getDimensionPixelOffset(R.dimen.dip15),
+                actionButton.getPaddingBottom());
+        bindCommentsButton();
+    }
+
+    /**
+     * status 2 and 1 offer deleting the order, the others offer cancelling it
+     */
+    private void bindStatusActions() {
+        int status = order.getStatus();
+        boolean deletable = status == 2 || status == 1;
+        if (deletable) {
             actionButton.setText(R.string.delete_order);
             actionButton.setBackgroundResource(R.drawable.btn_redline);
             actionButton.setTextColor(getResources().getColor(R.color.colorff9d00));
-            // cancelOrderText exists only once the other branch below has run, so it may still be
-            // null here.
-            if (cancelOrderText != null) {
-                cancelOrderText.setVisibility(View.INVISIBLE);
-            }
-            actionButton.setVisibility(View.VISIBLE);
-            // Only status 2 also shows the back-pay tip in the footer.
-            backPayTipText.setVisibility(View.VISIBLE);
-        } else if (order.getStatus() == 1) {
-            actionButton.setText(R.string.delete_order);
-            actionButton.setBackgroundResource(R.drawable.btn_redline);
-            actionButton.setTextColor(getResources().getColor(R.color.colorff9d00));
-            if (cancelOrderText != null) {
-                cancelOrderText.setVisibility(View.INVISIBLE);
-            }
             actionButton.setVisibility(View.VISIBLE);
         } else {
             // For the remaining statuses the action button is hidden; the cancel text placed in
@@ -128,18 +143,32 @@
             actionButton.setText(R.string.received_goods);
             actionButton.setBackgroundResource(R.drawable.btn_red);
             actionButton.setTextColor(getResources().getColor(R.color.white));
-            cancelOrderText = new TextView(context);
-            cancelOrderText.setText(R.string.cancel_order);
-            cancelOrderText.setTextColor(getResources().getColor(R.color.cancel_order_title));
-            setRightViews(new View[] { cancelOrderText });
-            cancelOrderText.setOnClickListener(new ShowCancelReasonListener(this));
-        }
-        // The background was just changed, and that can reset padding, so horizontal padding is
-        // set again while top and bottom are kept.
-        actionButton.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dip15),
-                actionButton.getPaddingTop(),
-                context.getResources().getDimensionPixelOffset(R.dimen.dip15),
-                actionButton.getPaddingBottom());
+        }
+        showCancelOrderText(!deletable);
+        // Only status 2 shows the back-pay tip in the footer; any other status hides it again.
+        backPayTipText.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the cancel text and puts it in the title bar's right area the first time it is
+     * needed; later calls only change its visibility.
+     */
+    private void showCancelOrderText(boolean show) {
+        if (show) {
+            if (cancelOrderText == null) {
+                cancelOrderText = new TextView(context);
+                cancelOrderText.setText(R.string.cancel_order);
+                cancelOrderText.setTextColor(getResources().getColor(R.color.cancel_order_title));
+                cancelOrderText.setOnClickListener(new ShowCancelReasonListener(this));
+                setRightViews(new View[] { cancelOrderText });
+            }
+            cancelOrderText.setVisibility(View.VISIBLE);
+        } else if (cancelOrderText != null) {
+            cancelOrderText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindCommentsButton() {
         // status 4 is an unpaid order
         if (order.getStatus() == 4) {
             commentsButton.setVisibility(View.VISIBLE);
@@ -148,6 +177,8 @@
 
         } else if (order.getCommentStatus() != null && order.getCommentStatus() == 1) {
             commentsButton.setVisibility(View.VISIBLE);
+            // Restores the layout's label, which an earlier unpaid status may have replaced.
+            commentsButton.setText(commentsButtonText);
             commentsButton.setOnClickListener(new CommentOrderClickListener(this));
 
         } else {
@@ -214,6 +245,8 @@
         // Hidden until refreshView decides which action the status allows.
         actionButton.setVisibility(View.INVISIBLE);
         commentsButton = (Button) findViewById(R.id.comments_btn);
+        // Kept before any refresh can overwrite it with the pay label.
+        commentsButtonText = commentsButton.getText();
         headerView = getLayoutInflater().inflate(R.layout.activity_order_detail_header, null);
         footerView = getLayoutInflater().inflate(R.layout.activity_order_detail_footer, null);
         backPayTipText = (TextView) footerView.findViewById(R.id.back_pay_tip);
